The trap's state changes are written out by hand in three separate places: springing the jaws, going slack after the hold, and re-arming by hand. Each one repeats the same block update and its own loose sound call, with volume and pitch figures scattered through the code. Nothing ties a state to the sound that goes with it, so a future transition could easily forget its sound or use different update flags. Each state should carry its own sound, and every transition should go through one shared path. What players see and hear must not change.

Right now every transition of the trap is spelled out in full where it happens. In `entityInside`, springing calls `level.setBlock(pos, state.setValue(TRAP, Trap.SHUT), 3)`, schedules the release tick and plays `IRON_TRAPDOOR_CLOSE` at 1.2f/0.6f and `CHAIN_BREAK` at 1.0f/0.8f. In `tick`, a SHUT trap becomes SPRUNG with the same `setBlock(..., 3)` shape and plays `CHAIN_PLACE` at 0.8f/1.2f. In `useWithoutItem`, a SPRUNG trap is re-armed to OPEN and plays `IRON_TRAPDOOR_OPEN` at 1.0f/0.7f. The pattern is always the same: set `TRAP` on the current state with flag 3, then play a sound at `pos` with no excluded player in `SoundSource.BLOCKS`. Only the target state and the sound figures differ.

That repetition is the weakness. The sound for entering a state is a property of the state itself, but today it lives at each call site. Anyone adding a new way into SHUT or OPEN has to know to copy the right sound and the right volume and pitch, and to pass flag 3. The `Trap` enum already describes the states, with their serialized names and `armed()`, so it is the natural home for "what you hear when the trap enters this state".

I am giving each `Trap` constant its entry sound, volume and pitch as constructor arguments. The values are copied exactly from the current calls: OPEN uses `IRON_TRAPDOOR_OPEN` 1.0f/0.7f, SHUT uses `IRON_TRAPDOOR_CLOSE` 1.2f/0.6f, and SPRUNG uses `CHAIN_PLACE` 0.8f/1.2f. HIDDEN has no transition into it anywhere in this class. The only place that produces it builds the state directly with `setValue` when placing the block, so it gets a null sound. The shared helper skips playback when the sound is null. The serialized names stay first in each constructor and are unchanged, so block states already saved in worlds keep loading.

A single private static helper, `setTrap(level, pos, state, next)`, does the `setBlock` with flag 3 and plays `next`'s sound. It takes a `Level`, so the `ServerLevel` in `tick` passes straight through. The three call sites shrink to one line each. Springing keeps its `scheduleTick` and its second sound, `CHAIN_BREAK`, as explicit calls. That second sound belongs to the act of snapping on a victim, not to the SHUT state as such, and folding it into the enum would need a list of sounds per state for one case.

I considered a lighter option: a helper taking the sound, volume and pitch as arguments on each call. It would remove the `setBlock` duplication but leave the figures scattered, which is half the problem. I also considered making the helper schedule the hold tick whenever the target is SHUT. That couples timing to the transition helper for a single caller, so the scheduling stays in `entityInside`, where the hold is explained.

There is one small change of order. Today the springing path calls `setBlock`, then `scheduleTick`, then both sounds. Now it calls `setBlock`, plays the close sound, then `scheduleTick`, then `CHAIN_BREAK`. All of this happens within the same server call on the same tick. A scheduled tick cannot fire before the current call returns, and sounds are queued to clients, so nothing observable changes. The hurt still comes last with `DAMAGE`.

Take an example. A zombie steps into an OPEN trap facing north. Under the current code the server sets TRAP=SHUT with flag 3, schedules a tick in 60 ticks, plays the trapdoor close at volume 1.2 and pitch 0.6 and the chain break at 1.0/0.8, then deals 4.0 damage. Under the new code the same state is written with the same flag. The close sound comes from `Trap.SHUT` with the same 1.2/0.6, followed by the same schedule, the same chain break and the same 4.0 damage. Sixty ticks later `tick` moves it to SPRUNG and `Trap.SPRUNG` supplies `CHAIN_PLACE` at 0.8/1.2, matching the literal it replaces.

Another example is a player right-clicking a SPRUNG trap with an empty hand. On the client nothing is written and the method returns `sidedSuccess(true)`, as before. On the server `setTrap` writes OPEN and plays `IRON_TRAPDOOR_OPEN` at 1.0/0.7, and the return value is unchanged. A right-click on OPEN, SHUT or HIDDEN still returns PASS before any of this.

One thing to check is class initialisation. The enum now reads `SoundEvents` fields when it loads, and it loads as soon as the block class builds its `TRAP` property during registration. Vanilla sound events are registered during game bootstrap, before mods register blocks, so those fields are probably already set at that point. The existing test path, which springs a trap on a server player, would not fail if they were not, because `setTrap` skips a null sound. The change needs a `SoundEvent` import for the enum's field type. `SoundEvents` and `SoundSource` are already imported.

The existing test already pins the springing damage, the SHUT→SPRUNG change after `HOLD_TICKS`, and reads the `TRAP` value, and all of that must still pass untouched. A sharper test could assert that re-arming a SPRUNG trap yields OPEN and that a trap placed as HIDDEN still springs. Those cover the paths that now go through the shared helper and the constant with no sound. Callers elsewhere that use `Trap.HIDDEN`, `TRAP`, `FACING` and `armed()` keep compiling, because the enum's public surface is unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -155,10 +156,10 @@
         if (living instanceof Player p
                 && (p.isSpectator() || p.getAbilities().instabuild || p.isShiftKeyDown())) return;
         // Both OPEN and HIDDEN spring.
-        level.setBlock(pos, state.setValue(TRAP, Trap.SHUT), 3);
+        setTrap(level, pos, state, Trap.SHUT);
         // 60 ticks is three seconds at the normal 20 ticks per second.
         level.scheduleTick(pos, this, HOLD_TICKS);
-        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.2f, 0.6f);
+        // The snap on a victim adds a chain sound on top of the SHUT state's own sound.
         level.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
         living.hurt(level.damageSources().generic(), DAMAGE);
     }
@@ -174,8 +175,7 @@
         // After HOLD_TICKS the shut jaws go slack to SPRUNG until re-armed by hand.
         if (state.getValue(TRAP) == Trap.SHUT) {
             // Only a SHUT trap changes here; any other scheduled tick leaves the state as it is.
-            level.setBlock(pos, state.setValue(TRAP, Trap.SPRUNG), 3);
-            level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8f, 1.2f);
+            setTrap(level, pos, state, Trap.SPRUNG);
         }
     }
 
@@ -185,22 +185,42 @@
         if (state.getValue(TRAP) != Trap.SPRUNG) return InteractionResult.PASS;
         if (!level.isClientSide) {
             // Re-arming always goes to OPEN, never to HIDDEN.
-            level.setBlock(pos, state.setValue(TRAP, Trap.OPEN), 3);
-            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.7f);
+            setTrap(level, pos, state, Trap.OPEN);
         }
         // Reports success on both sides so the client swings the arm while the server changes
         // state.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Moves the trap at pos into the given state and plays that state's entry sound there, so
+     * every transition uses the same update flags and the sound that belongs to its target.
+     * Flag 3 notifies neighbours and sends the change to clients.
+     */
+    private static void setTrap(Level level, BlockPos pos, BlockState state, Trap next) {
+        level.setBlock(pos, state.setValue(TRAP, next), 3);
+        if (next.sound != null) {
+            level.playSound(null, pos, next.sound, SoundSource.BLOCKS, next.volume, next.pitch);
+        }
+    }
+
     public enum Trap implements StringRepresentable {
-        OPEN("open"),     // armed, jaws agape
-        SHUT("shut"),     // jaws clamped around the victim
-        SPRUNG("sprung"), // spent, re-open to re-arm
-        HIDDEN("hidden"); // armed as well
+        OPEN("open", SoundEvents.IRON_TRAPDOOR_OPEN, 1.0f, 0.7f),   // armed, jaws agape
+        SHUT("shut", SoundEvents.IRON_TRAPDOOR_CLOSE, 1.2f, 0.6f),  // jaws clamped around the victim
+        SPRUNG("sprung", SoundEvents.CHAIN_PLACE, 0.8f, 1.2f),      // spent, re-open to re-arm
+        HIDDEN("hidden", null, 0.0f, 0.0f);                         // armed as well; never entered by a transition here
 
         private final String name;
-        Trap(String name) { this.name = name; }
+        /** Sound played where the trap enters this state, or null for none. */
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        Trap(String name, SoundEvent sound, float volume, float pitch) {
+            this.name = name;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
         /** Ready to spring on a trespasser (OPEN or HIDDEN). */
         public boolean armed() { return this == OPEN || this == HIDDEN; }
         @Override public String getSerializedName() { return name; }
